In the goods list, only the first exact match of the searched name is coloured in each row. Searching "apple" leaves "Apple Juice" plain, and a name that contains the term twice is coloured once, so users cannot see why a row was found. Every occurrence of the term should appear in the theme colour, whether upper or lower case. Names without a match, and empty searches, should stay plain.

When a row is bound, onBindViewHolder takes the goods' name and asks indexOf for the position of the name field in it. That call compares characters exactly and returns a single position, so at most one ForegroundColorSpan is ever set. The colour is there to show the user where the typed term sits in a result, and it falls short in two ways: a difference in case hides the match entirely, and a repeated term is marked only at its first place. The search screen puts the typed text into dataAdapter.name and fills the adapter from a loaded list. The matching itself probably happens on the server, and it may well ignore case; I still have to check that, but the row should show the term either way.

With name "ap" and the goods "Grape Apple", the present lines get 2 from indexOf and colour characters 2 and 3, leaving the "Ap" at 6 plain. The new lines colour 2 and 3 and also 6 and 7. With name "apple" and the goods "Apple Juice", indexOf gives -1 today and nothing is coloured; afterwards characters 0 to 4 are.

The obvious small step is to lower-case both strings and keep calling indexOf with a moving start. I prefer not to, because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text that is displayed. regionMatches with its ignore-case flag compares in place on the original strings, so every start it confirms is a valid index for setSpan. A regular expression would need the term quoted and brings nothing extra here. The scan is quadratic at worst, which does not matter for strings as short as goods' names.

The empty term needs care. Today it is turned into -1 before any search. In a loop that moves forward by the length of the term, an empty one would match at once and never advance, so it has to return the plain text before the loop starts. A term longer than the goods' name makes the last possible start negative, and the loop does not run. After a match I continue behind it, so "aa" in "aaa" is coloured once at 0 and overlapping matches are not stacked. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

I move this into a small private method so that the bind stays readable, and the comments that speak of the first, case-sensitive match have to change with it. The click handling stays as it is. A test should pin down the span ranges for "Grape Apple" with "ap", for "Apple Juice" with "apple", for an empty term, for a term longer than the name, and for a name with no match.

@@ -1,8 +1,8 @@
 /*
  * Lists goods in a list it holds by reference: upData clears and refills that list, addItem
- * appends to it, and both redraw all rows. Each bind highlights the first occurrence of the public
- * name field within the goods' name. The row's click sends the position to the listener set by
- * setOnItemClickItem.
+ * appends to it, and both redraw all rows. Each bind highlights every occurrence of the public
+ * name field within the goods' name, ignoring case. The row's click sends the position to the
+ * listener set by setOnItemClickItem.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -81,18 +81,36 @@
         return new MyView(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
     }
 
+    /**
+     * Colours every occurrence of the searched name, ignoring case; for example, the name "ap" in
+     * "Grape Apple" colours characters 2, 3, 6 and 7. Matches do not overlap.
+     */
+    private SpannableString highlight(String goodsName) {
+        SpannableString text = new SpannableString(goodsName);
+        // An empty search term gives no highlight; the loop below would never get past it.
+        if (StringUtil.isEmpty(name)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.theme);
+        int last = goodsName.length() - name.length();
+        int start = 0;
+        while (start <= last) {
+            if (goodsName.regionMatches(true, start, name, 0, name.length())) {
+                // A span object has one place in a text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += name.length();
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String goodsName = StringUtil.setIsEmpty(list.get(position).name);
-        SpannableString text = new SpannableString(goodsName);
-        // An empty search term gives -1 and no highlight. indexOf is case-sensitive and finds only
-        // the first match; for example, the name "ap" in "grape apple" colours characters 2 and 3.
-        int start = StringUtil.isEmpty(name) ? -1 : goodsName.indexOf(name);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), start,
-                    start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((MyView) holder).tv_name.setText(text);
+        ((MyView) holder).tv_name.setText(highlight(goodsName));
         // Calls back only when a listener is set; the position is the one this view was bound
         // with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
